The searches are only tested on two hand-laid grids, while randomly generated mazes are checked only for their border, start and goal. On random mazes, both searches should agree on whether the goal is reachable. Each found path should run from start to goal, and the breadth-first path should never be longer than the depth-first one.

Today `neuesLabyrinthHatRandStartUndZiel` builds 50 random mazes and checks the border walls and the single 'S' and 'Z'. It never runs a search on them. The search tests all use `lege` with ZWEI_WEGE or SCHLANGENLINIE. That pins down the exact output for two layouts. It says nothing about layouts nobody drew by hand, such as a start right next to the goal or several routes of similar length. Those are the cases the generator produces all the time.

Exact expected strings are impossible for random grids, so the check has to rest on properties. First, reachability does not depend on the search order, so `tiefensuche` returns a "T-Weg" result exactly when `breitensuche` returns a "B-Weg" result. Second, when a way exists, both strings start with the start point and end with the goal point. The point format "(x|y)", and the fact that start and goal are included, both follow from "B-Weg  (1|1) (1|2) (1|3)" for ZWEI_WEGE. Third, the breadth-first path has no more points than the depth-first one. I compare point counts rather than string lengths, because two-digit coordinates make string length a poor measure. The simplest count is the number of '(' characters, so a small helper next to `lege` does that. I run both searches on the same object, one after the other. `zweiteSucheGibtDasGleicheErgebnis` already relies on the marks of one search not disturbing the next, so this is safe.

Take ZWEI_WEGE as an example: the depth-first string has 11 points and the breadth-first one 3, so 3 ≤ 11 holds. If the goal is walled in, the two strings are "T: Kein Weg gefunden!" and "B: Kein Weg gefunden!". Neither starts with "T-Weg" or "B-Weg", so the agreement check passes and the path checks are skipped.

Like the existing generation test, the new one loops over 50 mazes to cover the randomness. No existing check is touched or loosened.

@@ -39,6 +39,11 @@
         if (c == 'Z') l.ziel = new Laby_Punkt(x, y);
       }
     return l;
+  }
+
+  /** Anzahl der Punkte eines gefundenen Weges */
+  static int punkte(String weg) {
+    return (int) weg.chars().filter(c -> c == '(').count();
   }
 
   @Test
@@ -115,4 +120,21 @@
     assertEquals('z', l.lab[11][3]);
     assertEquals('A', l.lab[10][3]);
   }
+
+  @Test
+  void zufallsLabyrinthBreitensucheNieLaenger() {
+    // Generation is random, so the comparison runs over 50 mazes.
+    for (int i = 0; i < 50; i++) {
+      Laby_rinth l = new Laby_rinth();
+      String t = l.tiefensuche(), b = l.breitensuche();
+      // Either both searches find a way or neither does.
+      assertEquals(t.startsWith("T-Weg"), b.startsWith("B-Weg"));
+      if (!b.startsWith("B-Weg")) continue;
+      String s = "(" + l.start.holeX() + "|" + l.start.holeY() + ")";
+      String z = "(" + l.ziel.holeX() + "|" + l.ziel.holeY() + ")";
+      assertTrue(t.startsWith("T-Weg  " + s) && t.endsWith(z));
+      assertTrue(b.startsWith("B-Weg  " + s) && b.endsWith(z));
+      assertTrue(punkte(b) <= punkte(t));
+    }
+  }
 }
